When the media preview's immersive status bar effect cannot find a window to work on, it does nothing and says nothing. The status bar simply keeps its old look, and nobody can tell whether the view sat outside a dialog, its context led to no activity, or the activity had no window. A context wrapper without a base context can even crash the search. Please make this failure explain itself with a warning in the log that says where the search looked and why it failed. The screen should stay usable, and the IDE preview should stay quiet.

The effect asks `view.findHostWindow()` for a window and, when the answer is null, leaves through `return@DisposableEffect onDispose {}`. That is a reasonable fallback, because a preview with an ordinary status bar is better than a crash. The trouble is that the fallback is completely silent. The status bar is not turned black, and the log holds nothing that points to this effect.

The null also merges different causes. `findHostWindow` tries `findDialogWindow()` first and then `context.findActivity()?.window`. A null therefore means that no dialog window was found, and that either the context chain holds no `Activity` or an activity was found whose `window` is null. These causes call for different fixes: the first usually means that the view was created with the wrong context, while the second concerns the activity itself. The developer needs to know which one occurred.

There is a related gap in `findActivity`. Its local variable is declared as `var context = this`, so its type is the non-null `Context`, yet the loop assigns `context.baseContext` to it. A `ContextWrapper` that was never given a base returns null there, and Kotlin probably answers with a `NullPointerException` at that assignment. A broken context would then take the screen down, although the effect is meant to tolerate a missing window. Declaring the variable as `Context?` lets the `while (context is ContextWrapper)` check end the loop on null, so this case joins the other failures and is reported in the same way. The comment above the loop says that null is returned only at a context that is not a wrapper, so it has to mention the missing base as well.

I considered throwing an exception with a good message instead. That would turn a cosmetic defect into a crash for the user, and any caller that lives with the fallback today would break. A callback or a return value on `PreviewMediaImmersiveSystemBarsEffect` would push the problem onto callers, who can do little about it at run time. A warning through `Log.w` keeps the current outcome and the parameterless signature, and it puts the explanation where a developer looks first.

The message is built only after the search has failed, in `describeMissingHostWindow`. It names the view class, says whether the view is attached, and then gives one of two reasons: no activity in the context chain, with every class in that chain listed, or an activity that has no window. This calls `findActivity` a second time, but only on the failure path. The alternative is to make `findHostWindow` return a result type that carries the reason, which is more machinery than one caller needs. `findHostWindow` therefore keeps its simple nullable result.

Take a view outside any dialog whose context is a `ContextThemeWrapper` around the `Application`, which itself wraps a `ContextImpl`. Under the present lines `findActivity` unwraps both wrappers, stops at the `ContextImpl` and returns null, and the effect ends without a trace. Under the new lines the effect ends the same way, but the warning says "no Activity in the context chain android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". The reader sees at once that an application context was used. If the chain is instead a lone `ContextThemeWrapper` without a base, the present lines probably throw, whereas the new ones log that class name followed by "(no base context)".

The IDE preview needs an exception. A view rendered there normally has no real host window, so a warning would appear for a situation that is expected. Checking `view.isInEditMode` before logging keeps the preview quiet, and the early return still applies there. Repetition is not a concern on a device either, because `DisposableEffect(view)` runs again only when the view changes or the effect re-enters the composition, not on every recomposition.

When a window is found, nothing differs: the same `window` goes on to the `isDialog` check and to the `WindowInsetsControllerCompat`. The explicit null check still smart-casts `window` to a non-null type for the code after it. The KDoc and the header comment should both mention the warning, since a missing window is now an outcome that a developer can notice.

A test should pin down three things. A view with an application context should compose without an exception and log one warning that contains the context classes in order, outermost first. A view whose wrapper has no base should do the same, with the "(no base context)" suffix. A view whose context leads to an activity with a window should log no warning at all, which guards against noise in the normal case.

@@ -3,6 +3,8 @@
  * window's content is drawn behind the system bars. Disposal restores the saved bar color and icon
  * style, and resets the dialog to fit the system windows. The host window is found by walking up
  * view parents to a dialog window provider, or else by unwrapping the context to its activity.
+ * When neither gives a window, nothing changes and, outside the IDE preview, a logged warning says
+ * where the search looked.
  */
 package com.syrolin.anymore.feature.preview
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.Window
 
@@ -20,17 +23,26 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+private const val TAG = "PreviewImmersiveBars"
+
 /**
  * Android 媒体预览沉浸模式：状态栏改为纯黑并使用浅色图标，对话框窗口内容延伸到系统栏下方。
  *
- * 退出时恢复原有窗口配置。
+ * 退出时恢复原有窗口配置。找不到宿主窗口时不做任何修改，仅记录一条说明原因的警告日志。
  */
 @Composable
 fun PreviewMediaImmersiveSystemBarsEffect() {
     val view = LocalView.current
     DisposableEffect(view) {
         // With neither a dialog nor an activity window, nothing changes and disposal does nothing.
-        val window = view.findHostWindow() ?: return@DisposableEffect onDispose {}
+        // The IDE preview normally has no host window, so the warning is skipped there.
+        val window = view.findHostWindow()
+        if (window == null) {
+            if (!view.isInEditMode) {
+                Log.w(TAG, view.describeMissingHostWindow())
+            }
+            return@DisposableEffect onDispose {}
+        }
         val isDialog = view.findDialogWindow() != null
         val controller = WindowInsetsControllerCompat(window, view)
         // These are read before any change so that onDispose can put them back. Keying the effect
@@ -66,9 +78,30 @@
 private fun View.findHostWindow(): Window? =
     findDialogWindow() ?: context.findActivity()?.window
 
+/** Explains a null result of [findHostWindow]: where the search looked and why it failed. */
+private fun View.describeMissingHostWindow(): String {
+    val activity = context.findActivity()
+    val reason = if (activity == null) {
+        "no Activity in the context chain ${context.describeContextChain()}"
+    } else {
+        "${activity.javaClass.name} has no window"
+    }
+    return "Status bar left unchanged: no DialogWindowProvider above ${javaClass.name} " +
+        "(attached to window: $isAttachedToWindow), and $reason"
+}
+
+/** Lists the context classes from the outermost wrapper inwards. */
+private fun Context.describeContextChain(): String {
+    val chain = generateSequence(this) { (it as? ContextWrapper)?.baseContext }.toList()
+    val names = chain.joinToString(" -> ") { it.javaClass.name }
+    // A chain that ends in a wrapper was cut short, because that wrapper has nothing to unwrap.
+    return if (chain.last() is ContextWrapper) "$names (no base context)" else names
+}
+
 private fun Context.findActivity(): Activity? {
-    var context = this
-    // Unwraps one layer at a time and returns null at the first context that is not a wrapper.
+    var context: Context? = this
+    // Unwraps one layer at a time and returns null at the first context that is not a wrapper,
+    // or after a wrapper that has no base context.
     while (context is ContextWrapper) {
         if (context is Activity) return context
         context = context.baseContext
